A click on a reminder row can report the wrong position. Each row remembers the position it had when it was last bound. When items are inserted, removed or moved and the adapter is told through the fine-grained notify calls, the rows that stay on screen are usually not rebound, so they keep reporting their old position. A row that is fading out after removal can even report a position that no longer exists. A click should always report the row's current position in the data set, and a click on a row that has no position any more should be ignored.

Today `onBindViewHolder` sets the text and then calls `holder.bind(mListener, position)`. That installs a fresh lambda on `itemView`, and the lambda captures the `position` argument. The comment above the call claims this keeps recycled holders honest. That is only half true. Rebinding does fix a holder that gets recycled for another row. It does nothing for a holder that stays attached while the data around it shifts.

RecyclerView does not rebind on every change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the remaining holders are moved and animated into their new slots and keep their bound contents, so `onBindViewHolder` is not called again for them. Their click lambdas still hold the position from the last bind.

A concrete case: take a data set of [5, 10, 15], bound at positions 0, 1 and 2. The owner removes the first entry and calls `notifyItemRemoved(0)`. The row showing "10" is now at position 0 but was bound with 1. With the present code, tapping it reports 1. The fragment builds the adapter with a lambda taking `(itemView, position)` and probably looks the value up in its own list, so it would read 15 instead of 10. The removed row is also still on screen during its exit animation. A tap there reports 0, which now means a different item. If the last row was the one removed, the captured index lies past the end of the list, and a lookup throws.

The holder already knows its live position: `getAdapterPosition()` returns the position with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter has been changed wholesale and layout has not run yet. Reading it inside the click handler, at click time, gives the right answer in all the cases above. With that in place the lambda does not depend on bind-time data, so it only has to be installed once per holder.

I will attach it in `onCreateViewHolder`, right after constructing the holder, and drop the per-bind call from `onBindViewHolder`. That avoids allocating a new lambda on every bind and makes it clear that the listener does not depend on the row being shown. `mListener` is set only in the constructor, so attaching it at creation is safe. I considered keeping the per-bind registration and just reading the live position inside it. That works too, but it keeps allocating a new lambda on every bind for no benefit. I also prefer `getAdapterPosition()` over `getBindingAdapterPosition()`. The former exists in every androidx RecyclerView version, while the latter needs a newer one that I have not checked is in use.

The public `bind(listener, position)` on `ViewHolder` should not simply disappear, since it is public. I keep its signature and make it delegate to a new `bind(listener)`. Its `position` argument is then ignored, and I document that on the method. Anyone still calling it gets the corrected behaviour rather than a compile error. The comment that says the listener must be non-null stays, because the call is still unchecked. The comment claiming that per-bind replacement keeps positions current goes away, because it is what made the bug look handled. The interface's javadoc for `position` needs to say that the value is the position at the time of the click, and that clicks on rows without a position are not reported. The class javadoc should say "current position" as well.

The `NO_POSITION` case must be skipped, not passed through. Passing -1 to the caller would only move the crash into its list lookup. Skipping loses nothing meaningful, because the row being tapped is already on its way out or about to be re-laid out. After removal the row showing "10" now resolves to 0 and reports 0. The fading row showing "5" resolves to `NO_POSITION`, and its tap is dropped.

A test should pin these cases down. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, and click the row showing "10": the listener must receive 0. Clicking the removed row's view before its animation ends must not call the listener at all. An unchanged list must still report 0, 1 and 2 for the three rows, as it does today. A full `notifyDataSetChanged` followed by a layout pass must also report the rebound positions correctly.

@@ -13,7 +13,7 @@
 import belnolor.belnolor.R;
 
 /**
- * Shows each integer as text in its own row and reports clicks with the row's position.
+ * Shows each integer as text in its own row and reports clicks with the row's current position.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ViewHolder> {
     private List<Integer> mDataSet;
@@ -32,16 +32,17 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_slider_reminder, parent, false);
-        return new ReminderAdapter.ViewHolder(v);
+        ReminderAdapter.ViewHolder holder = new ReminderAdapter.ViewHolder(v);
+        // The click listener is attached once per holder. It looks up the holder's position when
+        // the click happens, so it stays right after items move, appear or disappear.
+        holder.bind(mListener);
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.reminderTV.setText(String.valueOf(mDataSet.get(position)));
-        // The click listener is replaced on every bind, so a recycled holder reports its current
-        // position and not an old one.
-        holder.bind(mListener,position);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -61,10 +62,26 @@
             reminderTV = (TextView) (itemView.findViewById(R.id.reminderTV));
 
         }
+        /**
+         * Kept for callers that still pass a position. The given position is no longer used;
+         * the click reports the holder's position at the moment of the click.
+         */
         public void bind(final  ReminderClickListener listener, int position) {
-            // The position is captured at bind time. The listener must be non-null, since it is
-            // called without a check.
-            itemView.setOnClickListener(view -> listener.onClick(view,position));
+            bind(listener);
+        }
+
+        public void bind(final  ReminderClickListener listener) {
+            // The position is read when the click happens, not when the row was bound. The
+            // listener must be non-null, since it is called without a check.
+            itemView.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout has not caught up yet; there is
+                    // no item to report.
+                    return;
+                }
+                listener.onClick(view, currentPosition);
+            });
         }
 
     }
@@ -72,7 +89,9 @@
         /**
          *
          * @param view the view that was clicked
-         * @param position the position of the item within the adapter's data set
+         * @param position the position of the item within the adapter's data set at the time of
+         *                 the click. Clicks on a row that no longer has a position, such as one
+         *                 that is being removed, are not reported.
          */
         void onClick(View view, int position);
     }
